Chat links only work when the id is in the path. A link to the chat host with an empty path and the id in an `id` query parameter is ignored. Such links should open the chat too, while links with a path behave as before.

In the `"chat"` branch, the id comes only from `parsed.segments.singleOrNull()`. A link with host `chat`, an empty path and the query `id=abc123` has no path segment, so `rawId` is null, `id` is null, and the link ends in the warning "chat link without a usable id: ignored". The link does name one chat, but the branch never looks at the place where the id stands.

I want the query parameter to be a fallback for an empty path, not a second source of equal rank. A plain elvis on `singleOrNull()` would be shorter, but `singleOrNull()` gives null both for zero segments and for several. A link with path `/a/b` and `id=c` is ignored today, and with the elvis it would suddenly open chat `c`. So I test whether the segments are empty first, and a path that is present always decides. That choice takes a few lines, so I put it in a private function, `chatIdFrom`, and the branch stays readable.

For the parameter I use `getAll("id")?.singleOrNull()` instead of taking the first value. The path rule already demands exactly one segment, and two different `id` values are just as ambiguous, so such a link stays ignored. Whatever `chatIdFrom` returns still goes through the existing `ENTRY_LINK_ID.matches(it)` check, so an id from the query has to meet the same format as one from the path. The comment that says zero segments give null becomes false, so it has to change as well.

With the query `id=abc123` and no path, `rawId` is null under the present lines and `abc123` under the new ones. With path `/abc` and query `id=xyz`, `rawId` is `abc` both before and after. Tests should pin down both of these, and also that `/a/b` with `id=c`, a repeated `id` and a link with no id at all each still leave `id` null. `ChatListCollector` collects `entries` and calls `drainEntries()`, and it probably needs no change, because the kind of entry does not depend on where the id was found.

@@ -70,8 +70,8 @@
         when (parsed.host.lowercase()) {
             // Chat scheme: only the id is taken from the link.
             "chat" -> {
-                // Exactly one path segment is required; zero or several give null.
-                val rawId = parsed.segments.singleOrNull()
+                // The id is the only path segment or, without a path, the `id` parameter.
+                val rawId = chatIdFrom(parsed)
                 val id = rawId?.takeIf { ENTRY_LINK_ID.matches(it) }
                 if (id == null) {
                     logger.w { "chat link without a usable id: ignored" }
@@ -104,6 +104,19 @@
         return true
     }
 
+    /**
+     * The unchecked chat id of a link: its only path segment or, when the path is
+     * empty, its only `id` parameter. Several segments or several `id` values give null.
+     */
+    private fun chatIdFrom(url: Url): String? {
+        val segments = url.segments
+        if (segments.isNotEmpty()) {
+            // A path always decides, so the parameter never rescues a malformed one.
+            return segments.singleOrNull()
+        }
+        return url.parameters.getAll("id")?.singleOrNull()
+    }
+
     /** Clamps user-provided text to the 2000-char cap. */
     fun clampText(text: String?): String {
         val s = text ?: ""
